The switch-control model carries wait-to-revert-time and hold-off-time as bare Integers, and nothing in the class says what unit they are in. Per the T-API model, wait-to-revert is in minutes and hold-off is in milliseconds. Every caller that works with real time spans has to remember this and convert by hand, and it is easy to mix the two up. I want the class to state the units and to offer a typed way to read and set both timers as java.time durations. Out-of-range or fractional values should be rejected clearly. The JSON produced and accepted must stay exactly as it is.

Today the class holds four Jackson-bound fields, and two of them are timers: `waitToRevertTime` under the key "wait-to-revert-time" and `holdOffTime` under "hold-off-time". Both are plain `Integer` wrappers with a getter and a setter. The only comment on them explains why the wrapper type is used, so that an absent key stays null rather than 0. Nothing on the field, the getter or the setter says what the number means in time.

This matters because the two timers use different units. In the T-API connectivity model, wait-to-revert is counted in minutes and hold-off in milliseconds. A caller that builds a switch control from protection settings already passes raw values into `setHoldOffTime` and `setWaitToRevertTime`. Whoever writes such code has to know the units from outside the class. Putting a hold-off value in seconds, or a wait-to-revert value in milliseconds, would compile and serialize silently with a wrong number.

So the class should carry the units itself, in two ways. First, the field comments should state them. Second, each timer should get a `Duration`-typed getter and setter that converts at the boundary. A caller holding a `Duration` can then write it without thinking about minutes versus milliseconds, and a reader of the model can get a span it can compare or schedule with.

I considered changing the field types to `Duration` outright, but that would break the existing Integer getters and setters that callers use today. It would also need a custom Jackson serializer to keep the wire format numeric. Keeping the Integer fields as the single source of truth and adding conversion views on top leaves the stored format, `equals`, `hashCode` and `toString` untouched. It also keeps every existing call compiling and behaving as before.

The main trap is Jackson itself. It auto-detects public getters, so a new `getWaitToRevertDuration` would otherwise show up in serialized output as an extra "waitToRevertDuration" property, and the same goes for hold-off. That would change the JSON that a server or stored data relies on. Each new accessor therefore gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

Because the names differ from the annotated fields, ignoring those logical properties does not touch "wait-to-revert-time" or "hold-off-time". `java.time.Duration` is a second new import.

The getters are simple. When the field is null they return null, keeping the absent-key meaning. Otherwise they return `Duration.ofMinutes(waitToRevertTime)` or `Duration.ofMillis(holdOffTime)`. For example, with `waitToRevertTime` set to 5 through the existing setter, `getWaitToRevertDuration()` gives PT5M. With `holdOffTime` at 250 it gives PT0.25S. Under the present lines, the only way to get these spans is for the caller to do the arithmetic.

The setters need more care, since a `Duration` can hold things an Integer in a given unit cannot. Null clears the field, mirroring the Integer setters. A negative duration is rejected, because both T-API leaves are unsigned. A duration above `Integer.MAX_VALUE` in the target unit is rejected too, because the field could not hold it. A duration that is not a whole number of the target unit is rejected as well.

I check the range by comparing against `Duration.ofMinutes(Integer.MAX_VALUE)` or `Duration.ofMillis(Integer.MAX_VALUE)` before converting. That matters for hold-off, because `toMillis` can overflow a long on very large durations and throw an `ArithmeticException`. Checking first means the narrowing cast to int afterwards is safe. The whole-unit check compares the duration with itself after a round trip through `toMinutes` or `toMillis`. All failures raise `IllegalArgumentException` with the JSON key and the offending value in the message, which is what a caller would search for.

Silently rounding was the other option. I reject it because a protection timer quietly moved from 90 seconds to 1 minute is exactly the kind of mistake this change is meant to prevent. For example, `setHoldOffDuration(Duration.ofSeconds(2))` stores 2000. `setWaitToRevertDuration(Duration.ofSeconds(90))` throws, saying that wait-to-revert-time must be a whole number of minutes. `setWaitToRevertDuration(Duration.ofMinutes(-1))` throws, saying it must not be negative.

The shared checks for sign and upper bound live in one private static helper next to `toIndentedString`, so both setters report errors the same way. The comments also change. The wait-to-revert field comment now names minutes while keeping the existing note about the Integer wrapper and hold-off-time. Hold-off gets its own comment naming milliseconds. The file's header, which describes the timing values, gains a sentence saying what units they use and that the duration views are not serialized. Its remark about `equals`, `hashCode` and `toString` walking the same four fields stays true, since no field is added.

Existing callers are unaffected. They create the object with the no-argument constructor and use `setSwitch`, `setReversionMode`, `setHoldOffTime` and `setWaitToRevertTime`, all unchanged. A test should pin down several things. Both getters return null for an unset field and the right `Duration` for set ones. Each setter stores the converted Integer and clears on null. Each rejects negative, oversized and fractional inputs. A Jackson round trip of an instance with both timers set produces only the four original keys, and reads back an equal object.

@@ -4,12 +4,15 @@
  * carrying its selection reason and selected routes, so toString nests them one indent level down.
  * The reversion-mode, wait-to-revert-time and hold-off-time keys match those in the
  * connectivity-service type. All fields start null, and equals, hashCode and toString walk the
- * same four fields in order.
+ * same four fields in order. Wait-to-revert-time is counted in minutes and hold-off-time in
+ * milliseconds; both can also be read and set as Duration values, which Jackson ignores.
  */
 package com.nokia.nrct.tapi.model.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +32,17 @@
     private TapiConnectivityReversionMode reversionMode = null;
 
     /**
+     * Time to wait, in minutes, after the preferred resource recovers before reverting to it.
      * Integer wrapper so an absent key stays null rather than 0; the same applies to hold-off-time
      * below.
      */
     @JsonProperty("wait-to-revert-time")
     private Integer waitToRevertTime = null;
 
+    /**
+     * Delay, in milliseconds, between detection of a signal fail or degrade and the start of
+     * protection switching.
+     */
     @JsonProperty("hold-off-time")
     private Integer holdOffTime = null;
 
@@ -62,12 +70,62 @@
         this.waitToRevertTime = waitToRevertTime;
     }
 
+    /**
+     * Wait-to-revert time as a Duration, or null when the key is absent. Not serialized.
+     */
+    @JsonIgnore
+    public Duration getWaitToRevertDuration() {
+        return waitToRevertTime == null ? null : Duration.ofMinutes(waitToRevertTime);
+    }
+
+    /**
+     * Sets the wait-to-revert time from a Duration, which must be a non-negative whole number of
+     * minutes that fits in an Integer; null clears the time. Not serialized.
+     */
+    @JsonIgnore
+    public void setWaitToRevertDuration(Duration duration) {
+        if (duration == null) {
+            this.waitToRevertTime = null;
+            return;
+        }
+        checkDurationRange(duration, Duration.ofMinutes(Integer.MAX_VALUE), "wait-to-revert-time");
+        if (!duration.equals(Duration.ofMinutes(duration.toMinutes()))) {
+            throw new IllegalArgumentException("wait-to-revert-time must be a whole number of minutes: " + duration);
+        }
+        this.waitToRevertTime = (int) duration.toMinutes();
+    }
+
     public Integer getHoldOffTime() {
         return holdOffTime;
     }
 
     public void setHoldOffTime(Integer holdOffTime) {
         this.holdOffTime = holdOffTime;
+    }
+
+    /**
+     * Hold-off time as a Duration, or null when the key is absent. Not serialized.
+     */
+    @JsonIgnore
+    public Duration getHoldOffDuration() {
+        return holdOffTime == null ? null : Duration.ofMillis(holdOffTime);
+    }
+
+    /**
+     * Sets the hold-off time from a Duration, which must be a non-negative whole number of
+     * milliseconds that fits in an Integer; null clears the time. Not serialized.
+     */
+    @JsonIgnore
+    public void setHoldOffDuration(Duration duration) {
+        if (duration == null) {
+            this.holdOffTime = null;
+            return;
+        }
+        checkDurationRange(duration, Duration.ofMillis(Integer.MAX_VALUE), "hold-off-time");
+        if (!duration.equals(Duration.ofMillis(duration.toMillis()))) {
+            throw new IllegalArgumentException("hold-off-time must be a whole number of milliseconds: " + duration);
+        }
+        this.holdOffTime = (int) duration.toMillis();
     }
 
     @Override
@@ -113,4 +171,16 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Rejects a timer duration that is negative or larger than the given maximum.
+     */
+    private static void checkDurationRange(Duration duration, Duration max, String key) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(key + " must not be negative: " + duration);
+        }
+        if (duration.compareTo(max) > 0) {
+            throw new IllegalArgumentException(key + " must not exceed " + max + ": " + duration);
+        }
+    }
+
 }
